The restore-point recovery tests cover only part of the behaviour the endpoint promises. Nothing checks that a named newest point, or a named point in SEQUENTIAL mode, is honoured. Nothing checks that WAL file names carry over unchanged when only the LSNs differ. There is no test for a restore point name that does not exist, and none for a gap in parallel mode. Several paths never confirm that the cluster is released or that the agent stayed untouched. The suite should pin these outcomes down so regressions in point selection, cleanup or request content are caught.

The test class recovers an ADB cluster through the restore endpoint and then inspects what the agent stand-in received. Each test starts from two restore points created in `seed`: rp-1, an hour old, and rp-2, the newest. RP_2 is RP_1 with the LSN prefixes rewritten. The comment on RP_2 says the replacements touch only LSNs and leave the xlog names alone. No assertion in the class checks that claim against what the agent is sent.

The parallel test is the only one that formats a full description of each RecoverSegmentRequest: segment id, role, expected LSN, WAL file and port joined with colons. That lambda sits inline after `allSatisfy`. The SEQUENTIAL test extracts only port and expected LSN. So for the newest point the suite never confirms that the primaries get rp-2's WAL files or the PRIMARY role. A mistake that paired rp-2's LSNs with another point's xlog, or sent a MIRROR stanza in sequential mode, would pass today.

The first step is to lift the description lambda into a small static helper, `describe`, placed next to `recover`. The parallel test then extracts with the method reference, and every new case can state its expectations as the same compact strings. I keep the `allSatisfy` stanza-name and ADB-version check in the parallel test exactly as it is. The helper only replaces the formatting, so the parallel assertion checks exactly what it checks now.

In the SEQUENTIAL test I keep the existing port and LSN tuple assertion and add a second one on the full descriptions. With no rpName and mode SEQUENTIAL, the expected strings are "0:PRIMARY:0/B000028:000000010000000000000006:6000" and "1:PRIMARY:0/C000028:000000010000000000000007:6001". The xlog values come straight from RP_1 because the replacements only hit "0/5", "0/6" and "0/7". This turns the comment on RP_2 into something the tests enforce.

Two new success cases cover point selection by name. The first asks for rp-2 explicitly in PARALLEL mode and expects five descriptions. The master line is "-1:MASTER:0/A000028:000000010000000000000005:5432". Segment 0 gets 0/B000028 on ports 6000 and 7000, and segment 1 gets 0/C000028 on 6001 and 7001. There should be one AwaitMirrorSynced per primary port, each with hasMirror true. The second asks for rp-1 in SEQUENTIAL mode. It expects only the two primaries, with 0/6000028 and 0/7000028 and the original xlog names. Together with the existing tests, this shows that the name wins over recency in both directions and in both modes.

I considered folding these into one parameterised test over mode and point name. The class uses plain `@Test` methods with descriptive names, and the expected sets differ in size between modes. Separate methods read better and match the file's style. They also avoid pulling in junit-jupiter-params, which the file does not import.

For failures, the existing gap test removes segment 1 from a copy of RP_1 and runs in SEQUENTIAL mode. I add a parallel-mode companion that removes the middle entry, segment 0, along with its trailing comma. That leaves valid JSON with segIds -1 and 1. I expect the action to fail with "Failed to find lsn for segmentId 0 in rp", following the wording the existing test already asserts for segment 1.

In parallel mode the master could plausibly be handled in a different order than in sequential mode. So I do not claim that no recoverSegment call happens at all. I assert that no RecoverSegmentRequest carries segment id 0 and that awaitMirrorSynced never reaches the agent. Both follow from the action failing on that segment.

A restore point name that does not exist is not covered anywhere. I add a case that asks for "rp-unknown" in PARALLEL mode and expects FAILED. The result should be non-blank, and neither recoverSegment nor awaitMirrorSynced may appear among the agent methods. I do not assert a specific message, because the lines here give no wording for that path. Pinning a guessed text would make the test brittle rather than sharper.

The cluster lock deserves the same treatment on every path. Today `awaitUnlocked` is called only after the agent-unreachable failure. A successful parallel recovery, the segment gap in both modes, and the unknown name all end the action too. A lock leaked on any of them would block the next operation on that cluster. I add `cluster.awaitUnlocked()` at the end of those tests, with the comments adjusted, so release is checked on success and on validation failures alike.

The unreachable-agent test stops the stand-in before the request. It then checks only the "Connection refused" result and the unlock. I add an assertion that the stand-in recorded no RecoverSegmentRequest. A stopped agent cannot have received one, so this assertion holds. It also guards against the fixture silently restarting the agent or the route retrying against another address.

The direct processor test builds an exchange with SEND_AGENT_RESPONSE aimed at the running agent's port and expects UnsupportedOperationException. Its comment says the method alone must cause the refusal. That promise only holds if nothing was sent before the exception. I add an assertion that `cluster.methods()` is empty afterwards. `seed` only creates the fixture and registers restore points and makes no agent calls, so any recorded method would mean the processor contacted the agent before refusing.

No new imports are needed. `tuple`, `assertThat`, the request types and ActionStatus are already imported. The helper uses only accessors the parallel test already calls: `getStanza(0)`, `getSegmentId`, `getRole`, `getExpectedLsn`, `getWalFile` and `getPort`. The segment-id extraction in the parallel gap test reuses `getStanza(0).getSegmentId()` in the same way. `recover` keeps its signature, and RP_1 and RP_2 keep their names and values, so anything else in the package that reads them is unaffected.

Concretely, the parallel test on rp-1 still expects "0:MIRROR:0/6000028:000000010000000000000006:7000" among its five strings. The new explicit rp-2 case expects "0:MIRROR:0/B000028:000000010000000000000006:7000" for the same mirror: same WAL file, newer LSN. If point selection or xlog mapping went wrong, at least one of these two would fail, and the message would show the whole mismatched description rather than a bare port and LSN pair.

@@ -90,8 +90,7 @@
                     assertThat(request.getStanza(0).getName()).isEqualTo("stanza-" + cluster.clusterId);
                     assertThat(request.getAdbVersion()).isEqualTo(RecoverSegmentRequest.AdbVersion.ADB_VERSION_6);
                 })
-                .extracting(request -> request.getStanza(0).getSegmentId() + ":" + request.getStanza(0).getRole()
-                        + ":" + request.getExpectedLsn() + ":" + request.getWalFile() + ":" + request.getPort())
+                .extracting(RecoverToRestorePointTest::describe)
                 .containsExactlyInAnyOrder("-1:MASTER:0/5000028:000000010000000000000005:5432",
                         "0:PRIMARY:0/6000028:000000010000000000000006:6000", "0:MIRROR:0/6000028:000000010000000000000006:7000",
                         "1:PRIMARY:0/7000028:000000010000000000000007:6001", "1:MIRROR:0/7000028:000000010000000000000007:7001");
@@ -101,6 +100,24 @@
                 .containsExactlyInAnyOrder(tuple(6000, true), tuple(6001, true));
         // Waiting for the mirrors to sync is the final agent call.
         assertThat(cluster.methods()).last().isEqualTo("awaitMirrorSynced");
+        // A successful recovery releases the cluster as well.
+        cluster.awaitUnlocked();
+    }
+
+    @Test
+    void parallelModeNamingTheNewestPointUsesItsLsnsWithUnchangedWalFiles() {
+        // rp-2 named explicitly: every segment gets rp-2's LSN while the WAL file names are the
+        // ones rp-2 shares with rp-1.
+        recover("{\"rpName\":\"rp-2\",\"mirrorRestoreMode\":\"PARALLEL\"}", ActionStatus.SUCCESS);
+
+        assertThat(cluster.requests(RecoverSegmentRequest.class))
+                .extracting(RecoverToRestorePointTest::describe)
+                .containsExactlyInAnyOrder("-1:MASTER:0/A000028:000000010000000000000005:5432",
+                        "0:PRIMARY:0/B000028:000000010000000000000006:6000", "0:MIRROR:0/B000028:000000010000000000000006:7000",
+                        "1:PRIMARY:0/C000028:000000010000000000000007:6001", "1:MIRROR:0/C000028:000000010000000000000007:7001");
+        assertThat(cluster.requests(AwaitMirrorSyncedRequest.class))
+                .extracting(AwaitMirrorSyncedRequest::getPort, AwaitMirrorSyncedRequest::getHasMirror)
+                .containsExactlyInAnyOrder(tuple(6000, true), tuple(6001, true));
     }
 
     @Test
@@ -112,6 +129,24 @@
         assertThat(cluster.requests(RecoverSegmentRequest.class))
                 .extracting(RecoverSegmentRequest::getPort, RecoverSegmentRequest::getExpectedLsn)
                 .containsExactlyInAnyOrder(tuple(6000, "0/B000028"), tuple(6001, "0/C000028"));
+        // Both requests are for the PRIMARY role and keep the WAL file names rp-2 shares with rp-1.
+        assertThat(cluster.requests(RecoverSegmentRequest.class))
+                .extracting(RecoverToRestorePointTest::describe)
+                .containsExactlyInAnyOrder("0:PRIMARY:0/B000028:000000010000000000000006:6000",
+                        "1:PRIMARY:0/C000028:000000010000000000000007:6001");
+    }
+
+    @Test
+    void sequentialModeWithAnRpNameRecoversThePrimariesToThatPoint() {
+        // Naming the older rp-1 overrides the newest point, and SEQUENTIAL still limits the
+        // requests to the two primaries.
+        recover("{\"rpName\":\"rp-1\",\"mirrorRestoreMode\":\"SEQUENTIAL\"}", ActionStatus.SUCCESS);
+
+        assertThat(cluster.requests(RecoverSegmentRequest.class))
+                .extracting(RecoverToRestorePointTest::describe)
+                .containsExactlyInAnyOrder("0:PRIMARY:0/6000028:000000010000000000000006:6000",
+                        "1:PRIMARY:0/7000028:000000010000000000000007:6001");
+        cluster.awaitUnlocked();
     }
 
     @Test
@@ -127,6 +162,35 @@
         // agent.
         assertThat(root.getResult()).contains("Failed to find lsn for segmentId 1 in rp");
         assertThat(cluster.methods()).doesNotContain("recoverSegment", "awaitMirrorSynced");
+        // A rejected restore point must still release the cluster.
+        cluster.awaitUnlocked();
+    }
+
+    @Test
+    void aSegmentMissingFromTheRestorePointFailsParallelModeToo() {
+        // Removes the middle segId 0 entry with its trailing comma, leaving segIds -1 and 1.
+        cluster.restorePoint("rp-gap", RP_1.replace("{\"segId\":0,\"lsn\":\"0/6000028\",\"xlog\":\"000000010000000000000006\"},", ""),
+                LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK).minusHours(2));
+
+        ActionEntity root = recover("{\"rpName\":\"rp-gap\",\"mirrorRestoreMode\":\"PARALLEL\"}", ActionStatus.FAILED);
+
+        assertThat(root.getResult()).contains("Failed to find lsn for segmentId 0 in rp");
+        // Neither the primary nor the mirror of segment 0 is recovered, and no mirror wait follows.
+        assertThat(cluster.requests(RecoverSegmentRequest.class))
+                .extracting(request -> request.getStanza(0).getSegmentId())
+                .doesNotContain(0);
+        assertThat(cluster.methods()).doesNotContain("awaitMirrorSynced");
+        cluster.awaitUnlocked();
+    }
+
+    @Test
+    void anUnknownRpNameFailsTheAction() {
+        // No restore point carries this name, so nothing can be recovered.
+        ActionEntity root = recover("{\"rpName\":\"rp-unknown\",\"mirrorRestoreMode\":\"PARALLEL\"}", ActionStatus.FAILED);
+
+        assertThat(root.getResult()).isNotBlank();
+        assertThat(cluster.methods()).doesNotContain("recoverSegment", "awaitMirrorSynced");
+        cluster.awaitUnlocked();
     }
 
     @Test
@@ -137,6 +201,8 @@
         ActionEntity root = recover("{\"rpName\":\"rp-1\"}", ActionStatus.FAILED);
 
         assertThat(root.getResult()).contains("Connection refused");
+        // The stopped agent received no recovery request.
+        assertThat(cluster.requests(RecoverSegmentRequest.class)).isEmpty();
         // A failure to reach the agent must still release the cluster.
         cluster.awaitUnlocked();
     }
@@ -156,6 +222,8 @@
         assertThatThrownBy(() -> grpcAgentRequestProcessor.process(exchangeProcessor))
                 .isInstanceOf(UnsupportedOperationException.class)
                 .hasMessageContaining("SEND_AGENT_RESPONSE");
+        // The refusal happens before anything is sent to the running agent.
+        assertThat(cluster.methods()).isEmpty();
     }
 
     /**
@@ -164,4 +232,13 @@
     ActionEntity recover(String request, ActionStatus expected) {
         return cluster.restoreAndAwait(rest, "adb", request, expected);
     }
+
+    /**
+     * Describes a recovery request as segment id, role, expected LSN, WAL file and port joined
+     * with colons, e.g. "0:MIRROR:0/6000028:000000010000000000000006:7000".
+     */
+    static String describe(RecoverSegmentRequest request) {
+        return request.getStanza(0).getSegmentId() + ":" + request.getStanza(0).getRole()
+                + ":" + request.getExpectedLsn() + ":" + request.getWalFile() + ":" + request.getPort();
+    }
 }
